The grid spacing decoration produces uneven grids. Because the horizontal gap is split in halves and the outer columns take the full edge spacing on top, the outer items come out narrower than the middle ones. An odd spacing also loses a pixel between items. Vertically, it has no real notion of the last row: almost every item, the last row included, gets spacing below it. With includeEdge the grid touches the top edge while the sides and bottom are padded. The goal is equal item widths, an exact horizontal gap, a true last row and a top edge. The painted gaps should match the reserved space.

Right now getItemOffsets gives a column half of horizontalSpacing on each inner side. The first column also gets the full horizontalSpacing on its left when includeEdge is set, and the last column gets the full horizontalSpacing on its right. Take three columns, spacing 10 and includeEdge. Column 0 loses 10 + 5 = 15 pixels, column 1 loses 5 + 5 = 10 and column 2 loses 5 + 10 = 15. GridLayoutManager gives every span the same cell width, so the middle child ends up five pixels wider than its neighbours. With spacing 5, integer halving gives 2 on each inner side. The gap between items is then 4 instead of 5, and the totals are 7, 4 and 7.

The vertical side has a different problem. The bottom offset is dropped only when lp.getSpanSize() + itemPosition > itemCount. With span size 1 that test never holds: position 9 of 10 items gives 1 + 9 = 10, which is not greater than 10. So every item gets verticalSpacing below it. The test has nothing to do with rows; it only triggers for wide items near the very end. No top offset is ever set either. With includeEdge the grid has padding on the left, right and bottom but sits flush against the top.

drawSpacing repeats this logic separately. It draws a full-width right strip for every column except the last, a left strip only on the first column, and the same broken bottom test. As soon as the offsets change, the painting would stop matching them. So the painted strips should be derived from the very same offsets rather than from a second, parallel set of conditions.

For the horizontal split I use the usual proportional scheme. With includeEdge, the left offset is horizontalSpacing - spanIndex * horizontalSpacing / spanCount and the right offset is (spanIndex + spanSize) * horizontalSpacing / spanCount. Without includeEdge, the left offset is spanIndex * horizontalSpacing / spanCount and the right offset is horizontalSpacing minus (spanIndex + spanSize) * horizontalSpacing / spanCount. The right offset of one column plus the left offset of the next always adds up to exactly horizontalSpacing, because both use the same product at the shared boundary. The total per column stays within a pixel of the others. Using spanIndex + spanSize as the end also handles wide items: an item that spans the whole row gets 10 and 10 with includeEdge, and 0 and 0 without it.

Checking the first example under the new lines: three columns, spacing 10, includeEdge. Column 0 gets left 10 and right 10 / 3 = 3. Column 1 gets left 10 - 3 = 7 and right 20 / 3 = 6. Column 2 gets left 10 - 6 = 4 and right 10. Both gaps are 10, and the totals are 13, 13 and 14 instead of 15, 10 and 15. With spacing 5, the offsets are 5/1, 4/3 and 2/5. Both gaps are 5, and the totals are 6, 7 and 7. Without includeEdge at spacing 10, they are 0/7, 3/4 and 6/0, giving gaps of 10 and totals of 7, 7 and 6.

For rows I want a real row index, and GridLayoutManager already provides one. Its SpanSizeLookup has getSpanGroupIndex(position, spanCount), which respects custom span sizes. An item is in the first row when its group index is 0. It is in the last row when its group index equals that of itemCount - 1. I considered deriving the row from position / spanCount. That breaks the moment a lookup returns span sizes other than 1, and the current code clearly cares about span sizes, since it reads getSpanSize everywhere.

The vertical rule becomes symmetric with the horizontal one. With includeEdge, every item gets verticalSpacing below it and first-row items also get verticalSpacing above. That frames the grid on all four sides, and each gap between rows is one verticalSpacing. Without includeEdge, every item except those in the last row gets verticalSpacing below it, and nothing gets a top offset. In both cases the gap between rows stays the current verticalSpacing. What changes is only what happens at the outer top and bottom.

Example: ten items, three columns, span size 1, no edge. Today all ten items get verticalSpacing below them. After the change, positions 0 to 8 (rows 0 to 2) still do, and position 9, alone in row 3, gets 0. With includeEdge, positions 0, 1 and 2 now also get verticalSpacing on top.

Edge cases. getChildAdapterPosition can return NO_POSITION for a child that is being removed and animated out. Calling getSpanGroupIndex with -1 makes no sense, so in that case I treat the child as neither first nor last row. It keeps the bottom gap and gets no top gap, which matches what it had while it was in the middle. I also guard against a position at or past itemCount, which can briefly happen during adapter changes. I keep the existing unguarded parent.getAdapter().getItemCount() call, since the current code already relies on an adapter being set. The default lookup computes getSpanGroupIndex by walking from the start of the adapter. That makes two linear walks per laid-out child, which is probably fine for the lists this decoration serves, and it is the price of supporting arbitrary span sizes correctly.

To keep offsets and painting in sync, I move all of this into one private method that fills a Rect for a given child and layout manager. getItemOffsets keeps its super call and its UnsupportedOperationException with the same message, then delegates to that method. drawSpacing also calls it, into a reused Rect field next to the existing reused RectF, so onDraw allocates nothing per child. drawSpacing then paints a strip on every side whose offset is positive. The left and right strips run from childTop - top to childBottom + bottom, so the corners where row and column gaps cross are covered. Each child paints only its own share of a gap. For example, column 0 paints 3 pixels and column 1 paints 7, and together they fill the 10-pixel gap without relying on one child overdrawing under its neighbour as today.

The includeEdge parameter of drawSpacing goes away, because the helper reads the field directly. onDraw therefore just casts the layout manager once and passes it in. It keeps the hasPaint check and the same exception for non-grid managers. drawSpacing is private, so the signature change affects nobody else. The public constructor, hasPaint and the overridden methods keep their signatures. The header comment and the drawSpacing javadoc describe the old half-and-half split and the old bottom test, so both get rewritten. The explanatory comments inside the old bodies disappear along with the code they described.

A test should pin down several things. With three columns and spacing 10, left plus right of neighbouring columns is always 10, and the per-column totals differ by at most one. An odd spacing no longer shrinks the gap. A full-width item gets the full edge or zero on both sides. With ten items in three columns, only position 9 has a zero bottom offset without includeEdge, and only positions 0 to 2 have a top offset with it. A lookup that makes position 0 span all three columns shifts the rows, so the last row is detected from group indices and not from position arithmetic. A child reporting NO_POSITION must not throw. Finally, drawing a child should produce strips whose sizes equal the offsets returned for it.

@@ -1,9 +1,11 @@
 /*
  * Adds horizontal and vertical gaps around the items of a RecyclerView grid and paints those gaps
- * in one color in onDraw. getItemOffsets reserves half the spacing between columns, the full
- * spacing at the outer edges when includeEdge is set, and spacing below items. drawSpacing fills
- * strips on the same sides of each visible child. Both throw UnsupportedOperationException unless
- * the layout manager is a GridLayoutManager.
+ * in one color in onDraw. computeOffsets splits horizontalSpacing between columns so that
+ * neighbouring items are always exactly horizontalSpacing apart and every column loses the same
+ * width (within one pixel); rows are told apart through the SpanSizeLookup, so the last row gets
+ * no bottom gap without includeEdge, and the first row gets a top gap with it. drawSpacing fills
+ * exactly the gaps that getItemOffsets reserves. onDraw and getItemOffsets throw
+ * UnsupportedOperationException unless the layout manager is a GridLayoutManager.
  */
 package com.fenberix.yykb.ui.widget;
 
@@ -28,6 +30,11 @@
      */
     private RectF rect = new RectF();
 
+    /**
+     * Reused for the offsets of every child drawn.
+     */
+    private Rect offsets = new Rect();
+
     public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge, int color) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
@@ -37,38 +44,73 @@
     }
 
     /**
-     * Draws up to three strips per child: a left strip in the first column (only with
-     * includeEdge), a right strip in every column but the last (and in the last with includeEdge),
-     * and a bottom strip; the side strips also extend verticalSpacing below the child.
+     * Works out the gaps reserved around one child. With horizontalSpacing 10, three columns and
+     * includeEdge set, the columns get left/right 10/3, 7/6 and 4/10, so neighbouring items are
+     * 10 apart and the columns lose 13, 13 and 14; without includeEdge they get 0/7, 3/4 and 6/0.
+     * Vertically every item gets verticalSpacing below it, except the last row when includeEdge
+     * is not set; with includeEdge the first row also gets verticalSpacing above it.
      */
-    private void drawSpacing(Canvas c, View childView, RecyclerView parent, GridLayoutManager manager, boolean includeEdge) {
-        boolean left = false, right = includeEdge, bottom = false;
+    private void computeOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager manager) {
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        boolean includeEdge = this.includeEdge;
+        int spanCount = manager.getSpanCount();
+        int spanIndex = lp.getSpanIndex();
+        int spanEnd = spanIndex + lp.getSpanSize();
+        int offsetLeft, offsetTop = 0, offsetRight, offsetBottom;
+        if (includeEdge) {
+            offsetLeft = horizontalSpacing - spanIndex * horizontalSpacing / spanCount;
+            offsetRight = spanEnd * horizontalSpacing / spanCount;
+        } else {
+            offsetLeft = spanIndex * horizontalSpacing / spanCount;
+            offsetRight = horizontalSpacing - spanEnd * horizontalSpacing / spanCount;
+        }
 
-        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) childView.getLayoutParams();
+        int itemPosition = parent.getChildAdapterPosition(view);
+        int itemCount = parent.getAdapter().getItemCount();
+        // A child that is being removed has no adapter position; it keeps the gaps of a middle row.
+        boolean firstRow = false, lastRow = false;
+        if (itemPosition != RecyclerView.NO_POSITION && itemPosition < itemCount) {
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            int rowIndex = lookup.getSpanGroupIndex(itemPosition, spanCount);
+            firstRow = rowIndex == 0;
+            lastRow = rowIndex == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        if (includeEdge) {
+            if (firstRow) offsetTop = verticalSpacing;
+            offsetBottom = verticalSpacing;
+        } else {
+            offsetBottom = lastRow ? 0 : verticalSpacing;
+        }
+
+        outRect.set(offsetLeft, offsetTop, offsetRight, offsetBottom);
+    }
+
+    /**
+     * Fills the gaps that computeOffsets reserves around one child: a strip on every side with a
+     * non-zero offset. The side strips also run over the top and bottom gaps so that the corners
+     * where row and column gaps cross are covered.
+     */
+    private void drawSpacing(Canvas c, View childView, RecyclerView parent, GridLayoutManager manager) {
+        computeOffsets(offsets, childView, parent, manager);
         int childLeft = childView.getLeft(),
                 childTop = childView.getTop(),
                 childRight = childView.getRight(),
                 childBottom = childView.getBottom();
-        //画左方格子
-        if (lp.getSpanIndex() == 0) left = includeEdge;
-        //画右方格子
-        if (lp.getSpanIndex() != manager.getSpanCount() - lp.getSpanSize()) right = true;
-        int itemPosition = parent.getChildAdapterPosition(childView);
-        int itemCount = parent.getAdapter().getItemCount();
-        // Same test as the bottom offset in getItemOffsets: with 10 items of span size 1, position
-        // 9 gives 1 + 9 = 10 ≤ 10, so its bottom strip is drawn.
-        if (lp.getSpanSize() + itemPosition <= itemCount) bottom = true;
 
-        if (left) {
-            rect.set(childLeft - horizontalSpacing, childTop, childLeft, childBottom + verticalSpacing);
+        if (offsets.left > 0) {
+            rect.set(childLeft - offsets.left, childTop - offsets.top, childLeft, childBottom + offsets.bottom);
             c.drawRect(rect, paint);
         }
-        if (right) {
-            rect.set(childRight, childTop, childRight + horizontalSpacing, childBottom + verticalSpacing);
+        if (offsets.right > 0) {
+            rect.set(childRight, childTop - offsets.top, childRight + offsets.right, childBottom + offsets.bottom);
             c.drawRect(rect, paint);
         }
-        if (bottom) {
-            rect.set(childLeft, childBottom, childRight, childBottom + verticalSpacing);
+        if (offsets.top > 0) {
+            rect.set(childLeft, childTop - offsets.top, childRight, childTop);
+            c.drawRect(rect, paint);
+        }
+        if (offsets.bottom > 0) {
+            rect.set(childLeft, childBottom, childRight, childBottom + offsets.bottom);
             c.drawRect(rect, paint);
         }
     }
@@ -84,10 +126,10 @@
         if (hasPaint()) {
             if (!(parent.getLayoutManager() instanceof GridLayoutManager))
                 throw new UnsupportedOperationException("只支持GridLayoutManager");
-            boolean includeEdge = this.includeEdge;
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
             for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
                 View childView = parent.getChildAt(i);
-                drawSpacing(c, childView, parent, (GridLayoutManager) parent.getLayoutManager(), includeEdge);
+                drawSpacing(c, childView, parent, manager);
             }
         }
     }
@@ -95,30 +137,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int offsetLeft = 0, offsetRight = 0, offsetBottom = 0;
-        boolean includeEdge = this.includeEdge;
         if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
             throw new UnsupportedOperationException("只支持GridLayoutManager");
         }
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // With horizontalSpacing 10, three columns and includeEdge set, column 0 gets left 10 and
-        // right 5, column 1 gets 5 and 5, and column 2 gets 5 and 10, so neighbouring items end up
-        // 10 apart. Without includeEdge the outer 10s become 0. Integer halving drops an odd
-        // remainder: spacing 5 gives 2 on each side and 4 between items.
-        if (lp.getSpanIndex() > 0) offsetLeft = horizontalSpacing / 2;
-        else if (lp.getSpanIndex() == 0 && includeEdge) offsetLeft = horizontalSpacing;
-
-        if (lp.getSpanIndex() == gridLayoutManager.getSpanCount() - lp.getSpanSize()) offsetRight = includeEdge ? horizontalSpacing : 0;
-        else offsetRight = horizontalSpacing / 2;
-
-        int itemPosition = parent.getChildAdapterPosition(view);
-        int itemCount = parent.getAdapter().getItemCount();
-        // No top offset is ever set; an item gets verticalSpacing below it unless spanSize plus
-        // its position exceeds the item count.
-        if (lp.getSpanSize() + itemPosition > itemCount) offsetBottom = 0;
-        else offsetBottom = verticalSpacing;
-
-        outRect.set(offsetLeft, 0, offsetRight, offsetBottom);
+        computeOffsets(outRect, view, parent, (GridLayoutManager) parent.getLayoutManager());
     }
 }
